Free-hand brush strokes can't be kept straight. Painting along a horizon or a wall edge with a finger always wobbles, because every accepted move follows the touch exactly. There is no way to ask for a straight line.

I'd like an option that holds a stroke to a straight horizontal or vertical line through the point where the finger went down. The direction should come from the first clear drag. The brush circle should stay on that line too. The option must be read once at touch-down, like the brush size. With the option off, painting must behave exactly as it does now.

Today onDown records the down position in touchPos, and onMove shifts touchPos by each delta. It then maps the result into image pixels through tempRect and zoom, and accepts the point if it lies within one brush size of the preview and is more than spacingPx divided by zoom away from lastPoint. Every accepted point is wherever the finger happens to be. Nothing in the controller can constrain the path, so a stroke that is meant to be straight follows every tremor of the hand. For a brightness brush that is often run along an edge, that is the missing piece.

The natural place for a constraint is touchPos itself, before it is mapped. The mapping is linear: subtract the rect's top-left, then divide by zoom. Holding the view y constant therefore holds the image y constant for as long as tempRect and zoom stay put. Working in view coordinates has a second benefit. RenderView places the brush circle from drawController.touchPos, so if I snap touchPos the circle the user sees sits on the same line the stroke follows. Snapping only the image point computed from x and y would let the circle drift off the line while paint went elsewhere, which would feel broken.

The other approach the code suggests is to straighten the stroke in finishStroke, fitting a line through pointList before the points are flattened into the float array. I reject it. The first accepted move already launches a TrackPointStep with the raw x and y, and later moves feed it through pendingUpdate. The wobbly path would be painted live and then replaced at the end, which looks worse than never drawing it. Constraining at input time keeps the live preview and the committed stroke identical.

I add a public boolean axisLock as the option. Like brushSize, it is captured once in onDown, and that sets a per-stroke state lockedAxis. The state is AXIS_FREE when the option is off, and AXIS_PENDING when it is on. Capturing it once means a UI toggle in the middle of a gesture cannot half-lock a stroke. I also add a startTouch point that holds the down position in view coordinates. It is allocated in the constructor next to the other PointF and Point fields, to match the file's style.

The direction cannot be known at the down event, so the pending state waits for the drag. A new helper applyAxisLock measures the distance from startTouch to the shifted touch position. While that distance is at most spacingPx, it returns false. Since the existing test divides spacingPx by zoom to get image pixels, spacingPx is probably a length in view pixels, which makes it a sensible threshold here too. Once the distance is larger, the helper picks horizontal if the absolute x offset is at least the absolute y offset, and vertical otherwise, so an exact diagonal counts as horizontal. From then on it sets the cross coordinate of touchPos back to startTouch and returns true.

In onMove the lock runs right after the null check on stroke and before the mapping. If the helper returns false, the move is not used. I still invalidate renderView when showCircle is set, so the circle keeps tracking the finger during the short undecided phase. touchPos keeps its offset during that phase, so small deltas add up until the threshold is crossed. This mirrors how lastPoint lets short moves add up to one accepted step. Once locked, each move first offsets touchPos by dx and dy, and the perpendicular part is then discarded by the snap. The locked line never drifts.

A small worked case. Take tempRect at the origin, zoom 2 and spacingPx 8, so minDistance is 4 image pixels, with a down point at view (200, 200). A move of (+15, +4) today gives touch (215, 204), and the stroke point is image (107, 102). A further move of (+10, +6) gives touch (225, 210) and image (112, 105): the stroke climbs with the wobble. With axisLock on, the first move is 15.5 view pixels from the start, above 8. Since 15 is at least 4, the axis becomes horizontal, touch becomes (215, 200) and the image point is (107, 100). The second move offsets to (225, 206), snaps to (225, 200) and maps to (112, 100). That is 5 image pixels from lastPoint, more than 4, so it is accepted and the line stays flat at y 100.

For the pending phase, a first move of (+3, +2) under the same settings leaves touch at (203, 202). That is about 3.6 view pixels from the start, not above 8, so nothing is accepted, lastPoint stays at its far-off value, and no TrackPointStep starts. With the option off the same move maps to image (101, 101) and is accepted at once, because lastPoint starts at -1024. So the lock delays the very first point until the direction is clear, and that delay is intended.

The start of the stroke is not a special case. The current code never adds the down point itself; the first accepted move is the first point. With the lock, that first point is the snapped position, which lies on the line through the down point, so the stroke begins as close to the anchor as before.

finishStroke already resets stroke on every path. I reset lockedAxis to AXIS_FREE in the same spot and adjust its comment. A gesture that ends while still pending has an empty pointList, so only the resets run, the same as for a tap today. onDown sets lockedAxis again anyway, so the reset in finishStroke is mainly there so that RenderView or others reading the public state between gestures see no stale lock. The started, pendingUpdate and finishPending handshake with TrackPointStep and RenderView is untouched. The lock only changes which positions reach the spacing test, not how accepted points are dispatched.

Default behaviour has to be exactly today's. axisLock starts false, so onDown sets AXIS_FREE and the guard in onMove is false before the helper is ever called. touchPos is then never snapped, and every path through onMove is as before. Existing callers in RenderView use onDown, onMove, finishStroke, started, pendingUpdate, finishPending, showCircle, touchPos and brushSize, and none of these changes name or type. The new state is public, like the rest of the controller's fields, so the view could later draw a guide line from startTouch and lockedAxis if wanted.

There is one limit I accept. If zoom or tempRect changes during a locked gesture, the snapped view coordinate maps to a different image row or column, just as free strokes shift today. Pinch zooming while painting probably ends the stroke gesture first anyway. Also, the bounds and spacing checks still run after snapping. A locked line that leaves the preview plus margin is cut off at the edge the same way a free stroke is.

A test should pin down several things. It should check that with the option off the accepted points match the current ones. It should check that the dominant direction picks the axis, and that a drag at or below spacingPx from the start yields no point. It should check that an exact diagonal locks horizontally, and that the perpendicular coordinate of touchPos equals the down point after every later move. Finally, it should check that the next onDown starts fresh from its own down point and re-reads axisLock.

I also update the class comment, the touchPos comment and the onDown and onMove comments, since they describe the move handling and what onDown captures, and all of that now includes the lock.

@@ -5,6 +5,9 @@
  * point. finishStroke copies the collected coordinates into an array, records the stroke in
  * history and launches the commit step. The first accepted move launches a TrackPointStep, and
  * later ones only raise pendingUpdate; while stroke is null, onMove does nothing.
+ * With axisLock set when a gesture starts, the stroke is held to a straight horizontal or
+ * vertical line through the down point: the first drag longer than spacingPx picks the axis and
+ * every later move is snapped onto it.
  */
 package app.brightness.draw;
 
@@ -45,7 +48,9 @@
     public Stroke stroke;
     public float brushSize;
     /**
-     * Touch position in view coordinates, moved by onMove's deltas.
+     * Touch position in view coordinates, moved by onMove's deltas. While a stroke is locked to
+     * an axis, the coordinate across that axis is held at the down point, so the brush circle
+     * drawn from it stays on the line.
      */
     public final PointF touchPos;
     /**
@@ -68,6 +73,25 @@
      */
     public boolean showCircle;
     public boolean finishPending;
+    /**
+     * Option: when true at onDown, the stroke is drawn as a straight horizontal or vertical line.
+     * Changing it during a gesture has no effect until the next onDown.
+     */
+    public boolean axisLock;
+    /**
+     * Axis state of the current stroke: AXIS_FREE when no lock applies, AXIS_PENDING until the
+     * drag is long enough to pick a direction, then AXIS_HORIZONTAL or AXIS_VERTICAL.
+     */
+    public int lockedAxis = AXIS_FREE;
+    /**
+     * View position of the down point, the anchor of the locked line.
+     */
+    public final PointF startTouch;
+
+    public static final int AXIS_FREE = 0;
+    public static final int AXIS_PENDING = 1;
+    public static final int AXIS_HORIZONTAL = 2;
+    public static final int AXIS_VERTICAL = 3;
 
 
     public DrawController(MainActivity activity, RenderView renderView) {
@@ -78,15 +102,19 @@
         touchPos = new PointF();
         lastPoint = new Point();
         currentPoint = new Point();
+        startTouch = new PointF();
     }
 
     /**
      * Must come before onMove and finishStroke in each gesture, since it creates the stroke they
-     * use. The brush size is read once here and stays fixed for the whole stroke.
+     * use. The brush size and the axisLock option are read once here and stay fixed for the
+     * whole stroke.
      */
     public final void onDown(float x, float y) {
         brushSize = activity.computeBrushSize();
         touchPos.set(x, y);
+        startTouch.set(x, y);
+        lockedAxis = axisLock ? AXIS_PENDING : AXIS_FREE;
         // Far-off start point, so the first move always counts as a step
         lastPoint.set(-1024, -1024);
         stroke = new Stroke(brushSize, ImageViewModel.strokeFeather, getFragment().isManualMode());
@@ -127,19 +155,29 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getFragment()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommitStrokeStep(this, strokeAction, null));
             }
         }
-        // Reset on every path, so any onMove is ignored until the next onDown.
+        // Reset on every path, so any onMove is ignored and no axis lock lingers until the next
+        // onDown.
         stroke = null;
+        lockedAxis = AXIS_FREE;
     }
 
     /**
      * dx and dy are deltas, not absolute positions. The view point becomes an image pixel by
      * subtracting tempRect's top-left and dividing by zoom: touch x 300, left 100 and zoom 2 give
-     * x = 100.
+     * x = 100. With an axis lock in force, the touch point is first snapped onto the locked line,
+     * and no point is accepted while the axis is still undecided.
      */
     public final void onMove(float dx, float dy) {
         PointF touch = touchPos;
         touch.offset(dx, dy);
         if (stroke != null) {
+            if (lockedAxis != AXIS_FREE && !applyAxisLock(touch)) {
+                // Drag still too short to pick an axis; keep the circle following the finger.
+                if (showCircle) {
+                    renderView.invalidate();
+                }
+                return;
+            }
             int x = (int) ((touch.x - activity.getVm().tempRect.left) / activity.getVm().zoom);
             int y = (int) ((touch.y - activity.getVm().tempRect.top) / activity.getVm().zoom);
             currentPoint.set(x, y);
@@ -182,6 +220,30 @@
     }
 
     /**
+     * Holds touch on the axis chosen for this stroke. While the axis is still pending, the drag
+     * from startTouch must exceed spacingPx view pixels before a direction is fixed; until then
+     * the method returns false and the move is not used. The dominant direction wins, and an
+     * exact diagonal counts as horizontal. Once fixed, the coordinate across the axis is set
+     * back to the down point on every call.
+     */
+    private boolean applyAxisLock(PointF touch) {
+        if (lockedAxis == AXIS_PENDING) {
+            float offsetX = touch.x - startTouch.x;
+            float offsetY = touch.y - startTouch.y;
+            if (Math.hypot(offsetX, offsetY) <= MainActivity.spacingPx) {
+                return false;
+            }
+            lockedAxis = Math.abs(offsetX) >= Math.abs(offsetY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            touch.y = startTouch.y;
+        } else {
+            touch.x = startTouch.x;
+        }
+        return true;
+    }
+
+    /**
      * Finds the fragment holding renderView on first use and caches it.
      * FragmentManager.findFragment throws IllegalStateException when the view is not inside a
      * fragment, and the cast fails if that fragment is not a MainFragment.
